The live video screen checks the channel's on-air state only once, when it opens. If the channel is off air at that moment, the status keeps saying there is no live broadcast and the play button stays disabled, even after the broadcast starts. The only way to catch it is to leave and reopen the screen. While the channel is off air, the screen should quietly check again from time to time and whenever the user comes back to it. It should switch to the live state on its own, without loading spinners, toasts or closing itself.

Today `load()` runs once from `onCreate`. It shows the loading view, fetches the live feed for the current language with caching turned off, and hands a parsed `VideoLiveDetail` to `show`. There `isOnAir()` sets the status text and enables or disables `playButton`. Nothing calls `load()` again. The "not cached" comment says each opening fetches the current state, but only an opening does. A user who opens the channel a minute early sees the no-live text and a disabled play button that never change.

What I want is a background recheck that only runs while the channel is off air and the screen is in front. When `show` finds the channel off air, it schedules another quiet load after a fixed interval. When it finds the channel on air, it cancels any pending recheck. Returning to the screen triggers a quiet load right away if the last known state was off air, because the broadcast may have started while the user was elsewhere.

The quiet load cannot be the present `load()` as it stands. That method raises the loading view, shows a no-live toast on a null parse, shows a cannot-connect toast on a Volley error, and closes the screen when `fromPush` is set. Every one of those would be wrong for a poll. It would mean a toast every interval while off air, and the screen closing under a push user who is already looking at the channel. So I add `load(boolean background)`, and `load()` delegates to it with `false`. The foreground path then keeps every line it has today. The background path skips the loading view. On a null parse or a network error it leaves the screen as it is and schedules the next attempt. It never toasts or finishes. Keeping the no-argument `load()` also keeps its name intact in case anything else in the package relies on it.

For timing I use an `android.os.Handler` with a `Runnable` that calls `load(true)`, and a constant interval of one minute. A `Handler` fits here: everything runs on the main thread, the Volley listeners already deliver there, and `removeCallbacks` makes cancelling trivial. I considered polling from `onResume` alone. But a user who sits on the screen waiting for the broadcast would never get an update, and that is the main case. Polling even while on air, to notice the broadcast ending, would add a request every interval for the whole viewing. `play()` already re-checks `isOnAir()` against the stored detail, so an ended stream at worst fails in the player. I leave that out.

Scheduling goes through one helper, `scheduleRefresh`. It always removes a pending callback first, so at most one recheck is ever queued, and then posts only when a `screenResumed` flag is set and the activity is not finishing. That flag matters because of an in-flight request. If a response arrives after `onPause`, its call to `show` or to the failure branches would otherwise post a new recheck while the screen is in the background. `onPause` clears the flag and removes the callback. `onResume` sets the flag and, if `detail` is non-null and `isOnAir()` is false, cancels anything pending and loads quietly.

On the first opening, `onCreate` calls `load()` before `onResume` runs. `detail` is still null then, so `onResume` does nothing extra and there is no duplicate request. The response almost always lands after `onResume`, so `show` can schedule. If it lands while the screen is paused, nothing is scheduled, and the next `onResume` sees an off-air `detail` and loads at once. A failed first load leaves `detail` null, so no polling starts. The foreground error handling stays exactly as it is, toast and, for pushes, `finish()`.

A quiet refresh that succeeds goes through `show` again. That resets the action bar title and the text views to the same values, re-applies the hints visibility and share button visibility, and hands the same thumbnail URL to the `NetworkImageView`. A `NetworkImageView` probably does not reload an unchanged URL, so the screen should not flicker. `contentView` is already visible. `loadingView` is already gone, and the background path never touches it except for the existing hide in `onResponse`, which is harmless.

Take a feed returning `on_air` "0" with a non-empty `stream_url`. Today the status reads the no-live text and play stays disabled until the screen is reopened. With the change, a minute later the feed is fetched again without any visible loading. If it now returns `on_air` "1", `show` sets the status to the live text, enables `playButton` and cancels further rechecks. If a recheck instead hits a network error, nothing on screen changes, no cannot-connect toast appears, and another attempt is queued for a minute later.

Take a push user whose channel is off air. Today nothing happens after the first display. With the change, the same quiet polling applies, and because the background path never calls `finish()`, a temporary empty body or network error during polling does not close the screen. Only the first, foreground load can still close a push-opened screen, as before.

A test should pin down several behaviours. An off-air detail leads to exactly one pending recheck. An on-air detail leaves none. `onPause` removes any pending recheck, and a late response while paused does not add one. Background failures produce no toast and no `finish()` even with `fromPush` true. A recheck that returns an on-air detail enables the play button. The foreground `load()` must still show the loading view, the same two toasts and the push close on failure.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,22 @@
      * Null until load succeeds; play (through isOnAir) and share both check for it.
      */
     VideoLiveDetail detail;
+
+    /**
+     * How long to wait before checking again whether an off-air channel has gone on air.
+     */
+    static final long OFF_AIR_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts quiet reloads while the channel is off air and the screen is resumed.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    boolean screenResumed = false;
 
     View contentView, loadingView;
     NetworkImageView thumbnailView;
@@ -95,8 +112,18 @@
     }
 
     void load() {
+        load(false);
+    }
+
+    /**
+     * A background load keeps the current screen: it shows no loading view and no toasts, never
+     * closes the screen, and on failure simply checks again later.
+     */
+    void load(final boolean background) {
         // The loading view stays up until one of the two listeners runs.
-        loadingView.setVisibility(View.VISIBLE);
+        if (!background) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         String url = ApiUrls.getVideoLiveUrl(this, AppUtils.getLanguage(this));
         TextRequest request = new TextRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -112,6 +139,11 @@
                             AppUtils.log("VideoLiveActivity", "parse error " + e);
                         }
                         if (found == null) {
+                            // A quiet reload keeps the screen as it is and checks again later.
+                            if (background) {
+                                scheduleRefresh();
+                                return;
+                            }
                             Toast.makeText(VideoLiveActivity.this, AppUtils.getLocalizedText(R.string.video_live__no_live, VideoLiveActivity.this), Toast.LENGTH_SHORT).show();
                             if (fromPush) {
                                 finish();
@@ -123,6 +155,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (background) {
+                            scheduleRefresh();
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         Toast.makeText(VideoLiveActivity.this, getString(R.string.title_cannot_connect_server), Toast.LENGTH_SHORT).show();
                         if (fromPush) {
@@ -154,6 +190,12 @@
         statusView.setText(AppUtils.getLocalizedText(onAir ? R.string.live : R.string.video_live__no_live, this));
         // Disabled while off air; play still checks isOnAir itself when tapped.
         playButton.setEnabled(onAir);
+        // While off air, check again later so the screen turns live when the broadcast starts.
+        if (onAir) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
         playButton.setContentDescription(AppUtils.getTextWithButtonSuffix(R.string.video_playback__play, this));
         // The share button shows only when there is a share URL, the same condition share checks.
         shareButton.setVisibility(TextUtils.isEmpty(detail.getShare_url()) ? View.GONE : View.VISIBLE);
@@ -207,6 +249,34 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Queues at most one quiet reload, and only while the screen is resumed.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, OFF_AIR_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A channel that was off air when the screen was left may have started meanwhile.
+        if (detail != null && !isOnAir()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
